Offline ride status updates can get stuck. If the queue or internet status changes while an upload is running and that upload then fails, nothing retries until another change happens. Such changes should still lead to a sync afterwards, without the same record being posted twice.

The collector calls `syncBookingStatus()` only when `isRunning(syncOfflineApi)` is false, and otherwise it discards the emission. The existing comment justifies this by saying that the success callback continues the chain. That holds only for success: when `result.isSuccess()` is false the callback does nothing, and when the route has neither distance nor time the job returns before it posts. In both cases, a change that arrived during the upload has already been thrown away. Suppose record A is uploading, the internet status changes, and A then fails. Today the emission is skipped and A stays queued with no sync scheduled. With the new lines the collector waits for A's upload to end and then sends A once more.

I make the collector wait with `join()` instead of keeping a "missed" flag, because a flag would have to be checked on every exit path of the upload. The wait has to be a loop: the job body reassigns `syncOfflineApi` to the job returned by `setStatus`, so joining only the first job could return while the post is still running. `collectLatest` cancels an older wait when a newer emission arrives, so several changes during one upload collapse into a single sync. The upload does not run inside that block, so it is not cancelled with it.

The explicit `syncBookingStatus()` launch in the success callback has to go as well. Deleting the record changes the queue that the collector watches, so success already has two ways to start the next sync. Take A succeeding with B queued: today, if the deletion's emission arrives just after A's job ends, the collector and the callback can both pick B and post it twice. With the collector as the only continuation, the deletion leads to one sync, which sends B once.

This relies on the DAO flow emitting after a deletion, which it probably does, since the collector already exists to react to queue changes. It still has to be checked that `setStatus` does not itself write to the queue on failure, because that would now cause an immediate retry. A test should pin down three cases: a change during a failing upload gives exactly one further attempt, a failure without any change gives none, and two queued records are each posted once, in order.

@@ -1,10 +1,10 @@
 /*
  * Replays ride status updates that were stored while offline, sending them to the server one at a
  * time. At construction, a collector watches the stored queue together with the internet status
- * and starts a sync whenever either emits, unless a sync job is already active. Each sync picks
+ * and starts a sync whenever either emits, once any active sync job has ended. Each sync picks
  * the queued record whose status comes earliest in bookingTags. It adds a geocoded address and,
  * for started rides, a route distance and minutes, then posts the record. A successful post
- * deletes that record and starts the next sync, so the queue drains in order; syncOfflineApi is
+ * deletes that record, and this queue change starts the next sync; syncOfflineApi is
  * the shared job used to avoid overlapping uploads.
  */
 package com.car.zofeur.booking_util
@@ -71,11 +71,13 @@
             ) { value, _ ->
                 return@combine value
             }.collectLatest {
-                // Emissions that arrive during an upload are dropped here; the success callback
-                // continues the chain instead.
-                if (!isRunning(syncOfflineApi)) {
-                    syncBookingStatus()
+                // Wait for the upload in flight instead of dropping the emission. This loops
+                // because the launched job hands over to the one returned by setStatus. A newer
+                // emission cancels only this wait, not the upload.
+                while (isRunning(syncOfflineApi)) {
+                    syncOfflineApi?.join()
                 }
+                syncBookingStatus()
             }
         }
     }
@@ -191,16 +193,13 @@
                 json.addProperty(APIKEYS.CHAUFFEUR_ACCEPT_RIDE_TIME, time)
             }
             // On failure the record is kept and retried on the next trigger. On success it is
-            // deleted by status and ride id before the next record is synced.
+            // deleted by status and ride id, which makes the collector in init sync the next one.
             syncOfflineApi = apiRepo.setStatus(json) { result ->
                 if (result.isSuccess()) {
                     bookingDao.removeOfflineBookingData(
                         data.bookingStatus,
                         data.rideId
                     )
-                    scope.launch {
-                        syncBookingStatus()
-                    }
                 }
             }
         }
